The zoom drop-down only ever offers the zoom manager's own levels. A zoom that is not one of them, for example 137% typed by hand, shows up as bare text and is gone from the control as soon as another zoom is chosen, so going back means typing it again. The drop-down should also offer the last five such zooms, sorted in among the regular levels, and picking one should restore exactly the zoom that was in effect, not a rounded one. Each zoom manager should keep its own set while the control lives. The regular levels must keep their order and behaviour.

The item list in refresh comes from one source, getZoomLevelsAsText on the zoom manager. The code fills a list backwards and then calls Collections.reverse on it, so the items end up in exactly the order the manager returns. Nothing else ever gets in. When the current zoom is then looked up with indexOf2 and is not found, the combo gets its text through setText and nothing more.

That fallback is where a custom zoom gets lost. Take a manager whose levels read 50%, 100% and 150%, and a user who types 137%. The lookup for "137%" gives -1, the text is shown, and the items stay at three. If the user then picks 100% to look at something, "137%" exists nowhere in the control any more. The only way back is to type it again, although comparing a working zoom with a standard one is an ordinary thing to do.

With the new lines the same input gives four items, 50%, 100%, 137% and 150%, and the lookup finds "137%" at index 2. Picking 100% selects index 1 and leaves the list alone, so 137% is one click away. A manager that never leaves its levels gets the same items in the same order as before, because the loop that builds them copies the manager's texts forwards.

The natural place to learn about a custom zoom is zoomChanged. The key listener that handles typing calls setZoomAsText on the manager directly, so hooking only the controller's own selection path would miss the very case that matters. Every real change of zoom arrives at zoomChanged, however it was caused, and treating all of them alike gives a rule that is easy to state: a zoom that no level expresses is remembered.

That also covers zooms nobody typed, such as one computed to fit the page. I think this is right, since such a value is even harder to reproduce by hand. The limit of five keeps a series of them from flooding the list. The current zoom always goes to the front of the remembered ones, so what falls out is the one unused for longest and never the one on display.

One gap remains if I only listen. setZoomManager refreshes before it registers as a listener, so a manager that already stands at 137% when it is handed over would not be noticed. I therefore take in its current zoom just before that refresh. The helper returns at once when the manager is null, which the surrounding code clearly allows.

Restoring a zoom needs more than its text. As far as I know the manager formats the zoom as a whole percentage, so a factor of 0.8734 reads "87%". Today applySelectedZoom passes the item text to setZoomAsText, and for "87%" that would yield 0.87, which is enough to leave a page that had just fitted slightly too small. I keep the factor next to the text and call setZoom with it for remembered items. Regular items still go through setZoomAsText, which matters because some of them may be words and not numbers.

The text is the identity of a remembered zoom, because the user can tell items apart only by what they read. If 0.8734 is followed by 0.8691, both read "87%", and one entry remains holding the later factor. In the same way a zoom that reads like one of the levels is not remembered at all, so no item can appear twice and indexOf2 stays unambiguous.

For the position I considered putting custom zooms at the end, which is simpler, but a percentage list with 137% after the largest level reads badly. buildItems merges by factor instead. It relies on getZoomLevels being ascending and on its entries matching the last texts of getZoomLevelsAsText, with any purely textual entries in front. That is how I understand the GEF manager to behave, and those leading entries are copied unchanged.

Levels can be replaced on a live manager, and a remembered zoom may then coincide with a new level. If it stayed, the list would show it twice, and picking the level would apply the remembered factor. So whenever the items are rebuilt, entries whose text is now a level are discarded first. A caller that refreshes with true, as the zoom bar does, gets a consistent list.

The remembered zooms are held per manager in a WeakHashMap. A single list emptied in setZoomManager would be shorter, but the controller probably gets a different manager when another editor becomes active, and the zooms would vanish on every switch. Mixing them across managers would be wrong too, since levels can differ. Weak keys mean a closed editor's manager is not kept alive by this map, and the stored entries hold only a string and a number. dispose empties the map along with releasing the combo.

Rebuilding the items on every zoom change would be wasteful and would reset the combo needlessly, so a flag records that a new text was remembered, and refresh rebuilds when it is asked to or when the flag is set. It is cleared only after setItems and setVisibleItemCount have succeeded. This matters because refresh returns early when there is no combo, and an SWTException can end it midway; in both cases the next refresh catches up. Going back to a remembered zoom changes only its rank, not the items, so it does not set the flag.

Callers will notice that the drop-down can be up to five rows longer than the manager's levels, and that an item index no longer equals a level index once a custom zoom sits before it. One page viewer adds its own selection listener to the combo; whether it works with the text or with the index still has to be checked. No signature changes, and refresh(false) still leaves the items alone unless a new custom zoom is waiting.

A test should pin down the order with levels 50%, 100%, 150% and a zoom of 1.37, and that selecting 100% afterwards keeps the fourth item. It should set 0.8734, move to 100%, pick "87%" and expect a factor of 0.8734. Six different custom zooms should leave the last five, switching to a second manager and back should bring the first one's zooms back, and a zoom equal to a level should add nothing.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.editparts.ZoomListener;
@@ -23,8 +26,16 @@
 /**
  * Provides a combo control for choosing the zoom level of a given
  * ZoomManager.
+ * <p>
+ * Besides the levels of the manager the combo offers the custom zooms used last, i.e. zooms
+ * that are not among those levels, so that the user can return to them.
  */
 public class ZoomComboController implements ZoomListener {
+
+	/**
+	 * The number of custom zooms offered for one zoom manager.
+	 */
+	private static final int MAX_CUSTOM_ZOOMS = 5;
 
 	/**
 	 * When true, refresh sets the combo text instead of selecting the matching item.
@@ -36,6 +47,18 @@
 	private EditorPart editor;
 	private IPartListener partListener;
 
+	/**
+	 * The custom zooms of each manager, the one used last at the front. The keys are weak so
+	 * that the manager of a closed editor is not kept alive.
+	 */
+	private final Map<ZoomManager, List<CustomZoom>> customZooms =
+			new WeakHashMap<ZoomManager, List<CustomZoom>>();
+
+	/**
+	 * When true, a custom zoom was remembered that the combo items don't contain yet.
+	 */
+	private boolean itemsStale;
+
 	// whether the zoom combo should be enabled
 	private boolean enabled = true;
 
@@ -84,6 +107,9 @@
 
 	/**
 	 * Refreshes the combo according to the current zoom manager state.
+	 *
+	 * @param updateItems true to rebuild the items in any case, false to rebuild them only if
+	 * a new custom zoom has to be added
 	 */
 	public void refresh(final boolean updateItems) {
 		// Nothing to update before createControl or after the combo is disposed.
@@ -96,27 +122,20 @@
 				zoomCombo.setEnabled(false);
 				zoomCombo.setText(""); //$NON-NLS-1$
 			} else {
-				if (updateItems) {
-					List<String> items = new ArrayList<String>();
-					String levels[] = getZoomManager()
-					.getZoomLevelsAsText();
-                        
-                        // inverse order
-					for (int i = levels.length - 1; i >= 0; i--) {
-						 items.add(levels[i]);
-					}
-					// The loop reverses the levels and this reverses them back, so the items end
-					// up in the order getZoomLevelsAsText returns.
-					Collections.reverse(items);
+				if (updateItems || itemsStale) {
+					List<String> items = buildItems(getZoomManager());
 					zoomCombo.setItems(items);
-					// Shows every level at once without scrolling.
+					// Shows every item at once without scrolling.
 					zoomCombo.setVisibleItemCount(items.size());
+					// Cleared last, so a failed update is repeated by the next refresh.
+					itemsStale = false;
 				}
 
 				String currtext = getZoomManager().getZoomAsText();
 				int itemCount = zoomCombo.indexOf2(currtext);
 						
-				// A zoom not among the levels, e.g. typed by hand, is shown as text only.
+				// Custom zooms, e.g. typed by hand, are among the items as well. Text only is the
+				// fallback for a zoom that is not listed, e.g. after the levels were replaced.
 				if (itemCount != -1) {
 					if (!updating)
 						zoomCombo.select(itemCount);
@@ -177,6 +196,7 @@
 			zoomManager.removeZoomListener(this);
 			zoomManager = null;
 		}
+		customZooms.clear();
 		zoomCombo = null;
 		partListener = null;
 	}
@@ -215,6 +235,9 @@
 		if (zoomManager != null)
 			zoomManager.removeZoomListener(this);
 		zoomManager = manager;
+		// The listener only reports later changes, so the zoom the manager already has is
+		// remembered here.
+		rememberCurrentZoom();
 		// Refreshes before listening, so the combo already shows the new manager's levels.
 		refresh(true);
 		if (zoomManager != null)
@@ -227,8 +250,16 @@
 		// A negative index means no item is selected, e.g. after free typing.
 		if (zoomCombo.getSelectionIndex() < 0)
 			return;
-		zoomManager.setZoomAsText(zoomCombo.getItemText(zoomCombo.getSelectionIndex()));
-		// Passing false keeps the item list and only syncs the selection to the new zoom.
+		String text = zoomCombo.getItemText(zoomCombo.getSelectionIndex());
+		CustomZoom custom = findCustomZoom(text);
+		if (custom != null) {
+			// The text is rounded, so a custom zoom is restored from its exact factor.
+			zoomManager.setZoom(custom.factor);
+		} else {
+			zoomManager.setZoomAsText(text);
+		}
+		// Passing false keeps the item list, unless the selection led to a new custom zoom, and
+		// syncs the selection to the new zoom.
 		refresh(false);
 	}
 	
@@ -246,6 +277,8 @@
 	 * @see ZoomListener#zoomChanged(double)
 	 */
 	public void zoomChanged(final double zoom) {
+		// Typed zooms are set on the manager directly, so this is where all of them pass.
+		rememberCurrentZoom();
 		refresh(false);
 	}
 
@@ -256,6 +289,103 @@
 		return zoomCombo;
 	}
 
+	/**
+	 * Remembers the current zoom as the custom zoom used last, unless one of the levels of the
+	 * manager reads the same.
+	 */
+	private void rememberCurrentZoom() {
+		if (zoomManager == null)
+			return;
+		String text = zoomManager.getZoomAsText();
+		if (Arrays.asList(zoomManager.getZoomLevelsAsText()).contains(text))
+			return;
+
+		List<CustomZoom> customs = customZooms.get(zoomManager);
+		if (customs == null) {
+			customs = new ArrayList<CustomZoom>();
+			customZooms.put(zoomManager, customs);
+		}
+		CustomZoom known = findCustomZoom(text);
+		if (known != null) {
+			// Only the rank and the exact factor change, the items stay as they are.
+			customs.remove(known);
+		} else {
+			itemsStale = true;
+		}
+		customs.add(0, new CustomZoom(text, zoomManager.getZoom()));
+		// The current zoom is at the front, so the one unused for longest drops out.
+		if (customs.size() > MAX_CUSTOM_ZOOMS)
+			customs.remove(customs.size() - 1);
+	}
+
+	/**
+	 * Returns the custom zoom of the current manager with the given text.
+	 *
+	 * @return the custom zoom or null if there is none
+	 */
+	private CustomZoom findCustomZoom(final String text) {
+		List<CustomZoom> customs = customZooms.get(zoomManager);
+		if (customs == null)
+			return null;
+		for (CustomZoom custom : customs) {
+			if (custom.text.equals(text))
+				return custom;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the combo items for the given manager: its levels in their own order, with the
+	 * custom zooms sorted in by size.
+	 */
+	private List<String> buildItems(final ZoomManager manager) {
+		String[] texts = manager.getZoomLevelsAsText();
+		double[] levels = manager.getZoomLevels();
+		List<CustomZoom> customs = sortedCustomZooms(manager, Arrays.asList(texts));
+		List<String> items = new ArrayList<String>();
+
+		// Entries without a numeric level, e.g. for fitting the page, come first.
+		int leading = texts.length - levels.length;
+		for (int i = 0; i < leading; i++) {
+			items.add(texts[i]);
+		}
+
+		// The levels are ascending, so both lists can be merged in one pass.
+		int next = 0;
+		for (int i = 0; i < levels.length; i++) {
+			while (next < customs.size() && customs.get(next).factor < levels[i]) {
+				items.add(customs.get(next).text);
+				next++;
+			}
+			items.add(texts[leading + i]);
+		}
+		for (; next < customs.size(); next++) {
+			items.add(customs.get(next).text);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the custom zooms of the given manager in ascending order. Those that have become
+	 * regular levels in the meantime are forgotten.
+	 */
+	private List<CustomZoom> sortedCustomZooms(final ZoomManager manager,
+			final List<String> levelTexts) {
+		List<CustomZoom> sorted = new ArrayList<CustomZoom>();
+		List<CustomZoom> customs = customZooms.get(manager);
+		if (customs == null)
+			return sorted;
+		for (Iterator<CustomZoom> it = customs.iterator(); it.hasNext();) {
+			CustomZoom custom = it.next();
+			if (levelTexts.contains(custom.text))
+				it.remove();
+			else
+				sorted.add(custom);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	static EditorPart editorOf(final ZoomComboController controller) {
 		return controller.editor;
 	}
@@ -284,4 +414,24 @@
 		controller.updating = updating;
 	}
 
+	/**
+	 * A zoom that is not among the levels of its manager, ordered by its factor.
+	 */
+	private static final class CustomZoom implements Comparable<CustomZoom> {
+
+		// the text shown in the combo
+		private final String text;
+		// the exact zoom the text stands for
+		private final double factor;
+
+		CustomZoom(final String text, final double factor) {
+			this.text = text;
+			this.factor = factor;
+		}
+
+		public int compareTo(final CustomZoom other) {
+			return Double.compare(factor, other.factor);
+		}
+	}
+
 }
